The contact email on the change-residential-community screen can only be tapped, which fires a mailto intent. On a device with no mail app installed, that tap fails instead of doing something useful. Users also cannot copy the address to paste it into webmail or a chat app. Tapping should still open the mail app when one exists. When none exists, and whenever the user long-presses the email, the address should be copied to the clipboard with a short confirmation. The server request and the way the email is rendered should stay as they are.

Today, message 0 in handleMessageUI renders the email only when MemoryCache.if233Resp holds a non-empty getEmailInfo(). It resets tv_ourmail to the "联系邮箱：" prefix, appends the email as a SpannableString coloured #00B2BE, and attaches one click listener. That listener builds an ACTION_VIEW intent with a "mailto:" URI and passes it straight to startActivity. Nothing else is offered. The label has no long-click handling, and nothing guards the launch.

This has two practical gaps. First, startActivity throws ActivityNotFoundException when no installed app handles mailto. This happens on tablets, emulators and stripped-down devices, and the exception is uncaught inside a UI listener, so the activity crashes. Second, many users do not use a local mail client at all. What they want from a support address is to copy it, and a TextView built from append does not offer text selection by default. So both needs come down to one small feature: copying the address to the clipboard, reachable explicitly by long-press and implicitly when the mail intent cannot be served.

I will put the copying in a private helper on the activity, copyEmailToClipboard(String). It gets the platform ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "email", and shows a short toast "邮箱已复制：" followed by the address. If the clipboard service comes back null it does nothing, rather than risk a second crash in the fallback path. Keeping this in one helper means the long-press path and the fallback path behave the same way.

For the toast I use android.widget.Toast directly with the activity as context, not ToastUtil.showLongToastTest. The name of the existing utility suggests a debug or test-only toast, probably one that may be silenced in release builds. A user-facing confirmation should not depend on that. The error toast in the 233 handler stays exactly as it is.

The click listener keeps its current shape. It still reads MemoryCache.if233Resp.getEmailInfo() at tap time rather than at render time, and it still launches the mailto intent. The only difference is that startActivity is wrapped in a try that catches ActivityNotFoundException and hands the same email to the helper. I considered checking intent.resolveActivity(getPackageManager()) before launching. On newer Android versions, package-visibility rules can make that check return null even when a mail app is present, unless the manifest declares queries, and I can only change this file. Catching the exception is accurate regardless of visibility, so I prefer it.

Next to the click listener, message 0 also sets an OnLongClickListener on tv_ourmail. It copies the cached email and returns true, so the long-press is consumed and does not also fire the click. Setting a long-click listener makes the view long-clickable on its own, so no extra flag is needed. Because message 0 can run more than once (after the 233 reply stores a response and posts 0 again), both listeners are simply replaced on every render. That matches how the click listener is already handled, and the setText reset keeps the label from doubling.

The cases play out like this. Take a device with no mail client and a cached response whose getEmailInfo() returns a normal address. Under the present lines, a tap reaches startActivity, throws ActivityNotFoundException, and takes the screen down. Under the new lines, the same tap lands in the catch block, the address goes onto the clipboard, and the toast shows "邮箱已复制：" plus the address. On a device with a mail app, a tap behaves exactly as before. A long-press currently does nothing at all; with the change it copies the address and shows the same toast, whether or not a mail app exists.

Edge cases mostly follow from the existing guard. The listeners are only attached in the branch where if233Resp is non-null and the email is non-empty, so a render that falls back to message 1 leaves the label without either listener. The tap-time read of if233Resp is kept as is. If something elsewhere cleared MemoryCache between render and tap, that would be no worse than today, and I am not widening the change to cover it. The request flow through case 1, the fall-through into case 233, and the caching through MemoryCache.initIf233Resp are untouched. The screen is still opened from the profile edit screen in the same way and needs nothing new from its caller.

The change needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against. The header comment currently says only that tapping opens a mailto intent, so I will extend it to describe the long-press copy and the fallback. The comment inside the click listener about reading the email at tap time stays accurate.

A test should pin down four things. A long-press on a rendered email puts exactly getEmailInfo() onto the primary clip and returns true. A tap with no activity resolving mailto does not throw and leaves the same text on the clipboard. A tap with a resolving activity still starts an ACTION_VIEW intent whose data is "mailto:" plus the email. And rendering message 0 twice still leaves a single prefix followed by one email, with working listeners.

@@ -2,10 +2,16 @@
  * Shows a contact email, loading it through a small message loop on the activity handler. Message
  * 0 renders the email from MemoryCache when one is cached, and otherwise posts message 1, which
  * asks the server when nothing is cached. The reply, handled as case 233, stores the response in
- * MemoryCache and posts 0 again to render it. Tapping the rendered email opens a mailto intent.
+ * MemoryCache and posts 0 again to render it. Tapping the rendered email opens a mailto intent;
+ * when no app can handle it, the email is copied to the clipboard instead. Long-pressing the
+ * email always copies it to the clipboard.
  */
 package com.torratra.activity.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torratra.R;
 import com.torratra.cache.MemoryCache;
@@ -53,8 +60,22 @@
                         @Override
                         public void onClick(View v) {
                             // Reads the cached email when the user taps, not at render time.
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + MemoryCache.if233Resp.getEmailInfo()));
-                            startActivity(intent);
+                            String email = MemoryCache.if233Resp.getEmailInfo();
+                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + email));
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles mailto, so copy the email instead of failing.
+                                copyEmailToClipboard(email);
+                            }
+                        }
+                    });
+                    tv_ourmail.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Consumes the long-press so the tap listener does not also fire.
+                            copyEmailToClipboard(MemoryCache.if233Resp.getEmailInfo());
+                            return true;
                         }
                     });
                 }
@@ -100,6 +121,15 @@
         handler.sendEmptyMessage(0);
     }
 
+    private void copyEmailToClipboard(String email) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", email));
+        Toast.makeText(this, "邮箱已复制：" + email, Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public String getCommonTitle() {
